Searching for 情报 goes wrong when queries change quickly or the network fails. If the user searches twice in a row and the first answer comes back last, the older results replace the newer ones. Scrolling to the bottom while a new search is still loading, or after the search string changed, pages with the new string but the old list's cursor, which can mix two searches in one list. A failed search leaves the previous results on screen with no message, and a failed "load more" is silent. The list should always show exactly the latest search, and failures should be reported.

Today initData builds a SearchInfoReq from the activity's current search string and the factory filter, re-enables paging and sends the request. Its onSuccess replaces infoList with whatever comes back, as long as the fragment is still attached. Nothing ties the answer to the request that produced it, so if refresh is called twice before either answer arrives, the two answers land in whatever order the network delivers them, and the one that lands last wins.

Take refresh with "a" and then with "ab". If the "ab" answer arrives first and the "a" answer second, infoList ends up holding the results for "a" while the activity shows "ab". The user sees results for a query they are no longer asking. I want each first-page request to know whether it is still the latest one, and to leave everything alone if it is not.

The second weakness is in upLoadInfo. It reads getSearchStr() from the activity at the moment the bottom is reached, but takes its cursor from the last entry of infoList. Those two come from different moments. While a new first-page search is pending, infoList still holds the old search, paging has already been switched back on by setCanLoadMore(true), and a bottom scroll sends a request for the new string with the old search's last toy id. If that answer comes back before the first page, the requestList check passes, because initData has not swapped the list yet, and entries of the new search are appended to the old one. The same mismatch occurs if the activity's string changes without refresh being called: upLoadInfo appends results for a string the visible list was never built from.

The third weakness is failure handling. The first-page onFailure only clears isCreate. The old list stays on screen as if it answered the new query, and the user gets no sign that anything went wrong. The append onFailure only resets loadFlag, so a lost page is also silent.

For the ordering problem I use a counter, searchSeq. Every initData call takes the next number and the callbacks keep it in a final local. An answer whose number no longer equals searchSeq belongs to a superseded search and returns at once, in both onSuccess and onFailure. I prefer this to comparing search strings, because the same string can legitimately be searched twice with a different filter, and to cancelling the earlier request, because nothing the file calls today offers a handle for cancelling. A stale answer touches nothing: not the list, not isCreate, not the pending state. The newer request owns all of that.

For the paging problem I add a searching flag, set when initData sends and cleared by the latest answer, whether it succeeds or fails. upLoadInfo does nothing while it is true, just as it does nothing while loadFlag is true. I also record, next to infoList, the string and filter that produced it, listSearchStr and listFactory. initData captures both before sending, and onSuccess stores them at the same point where it replaces infoList. upLoadInfo then builds its request from those instead of asking the activity. The cursor and the query now always describe the same search. When a list is empty, upLoadInfo never reaches the request, so the two fields being null before the first success does no harm.

Capturing the string before sending also matters for the first page itself. Otherwise the answer could be recorded under whatever string the activity holds when it arrives, which may differ from the one it was asked for.

Since initData and upLoadInfo now build the same request from different sources, I pull the construction into a small buildReq helper that takes the string and filter as parameters. It keeps the existing rule that the filter is only sent when it is not "全部厂家", so the searchFactory field's documentation stays true. The request format sent to the server is unchanged: the same setters as before, plus setLastToyId for appends.

On a first-page failure that is still current, I clear searching and isCreate as before, then, if the fragment is attached, replace infoList with an empty list, notify the adapter, switch paging off and show a short toast, "加载失败，请稍后重试", but only while the fragment is visible. Emptying the list is the honest state, because the previous entries do not answer the new query. Replacing the reference also makes any append still in flight drop its answer through the existing requestList comparison. Turning paging off matches what an empty successful page already does through the size under 10 check. A failure on the initial load shows the toast too. isCreate exists to keep the "没有找到相关情报" message away from the first load, but a network error is worth reporting even then.

On an append failure I keep resetting loadFlag and add the same toast, but only when the fragment is attached and infoList is still requestList, so a failure from a search that has since been replaced stays quiet. Paging stays enabled, so reaching the bottom again probably retries. The scroll callback is documented as firing whenever the list reaches the bottom.

Edge cases. If a first-page answer is current but the fragment has detached, searching is still cleared, since the request is no longer pending, while the list and the recorded string keep their old, matching values. If parsing fails in onSuccess, infoList becomes empty as before and the recorded string is updated anyway, which is harmless because an empty list never pages. If refresh is called while an append is pending, the append is dropped as before, and appends are held off until the new first page answers. An initial load superseded by a refresh leaves isCreate true until the latest search answers, which still keeps the toast away from the very first results.

Two comments become false and need mending. The file header says upLoadInfo works with the activity's search string, and the class comment says both initData and upLoadInfo cast getActivity(). Now only initData does. The refresh comment gains a note that an earlier pending first-page search is superseded too. Callers are unaffected: SearchPageActivity still constructs the fragment and passes it through its withSearchStr helper, and refresh keeps its name and signature.

A test should pin down four things. First, with two initData calls whose answers arrive in reverse order, infoList holds the second search's entries. Second, while a first page is pending, a bottom scroll sends no request. Third, after the activity's string changes without a refresh, an append request carries the string that produced the list and its last toy id. Fourth, a current first-page failure leaves an empty list with paging off, while a stale failure changes nothing.

With the second example, suppose the list holds 10 entries for "a", the user types "ab" and refresh starts. Under the present lines, a bottom scroll sends "ab" with the last toy id of the "a" list. Under the new lines, the scroll does nothing until the "ab" page arrives, and any later append sends "ab" with a cursor taken from the "ab" list.

@@ -1,10 +1,13 @@
 /*
- * Shows search results for 情报 entries in a paged list, fetched through TagService.searchInfoList
- * with the search string held by the hosting SearchPageActivity. initData loads the first page and
- * replaces infoList. Scrolling to the bottom calls upLoadInfo, which asks for the entries after
- * the last entry's toy id and appends them. InfoAdapter reads infoList on every call, so both
- * paths show their result once notifyDataSetChanged runs. loadFlag allows only one append request
- * at a time, and an append answer that arrives after infoList was replaced is dropped.
+ * Shows search results for 情报 entries in a paged list, fetched through TagService.searchInfoList.
+ * initData reads the search string held by the hosting SearchPageActivity, loads the first page and
+ * replaces infoList; only the answer of the latest initData call is used, and a failed load
+ * empties the list. Scrolling to the bottom calls upLoadInfo, which asks, with the string and
+ * filter that produced the list, for the entries after the last entry's toy id and appends them.
+ * InfoAdapter reads infoList on every call, so both paths show their result once
+ * notifyDataSetChanged runs. loadFlag allows only one append request at a time, no append starts
+ * while a first-page search is pending, and an append answer that arrives after infoList was
+ * replaced is dropped.
  */
 package com.android.ukelili.putong.tag;
 
@@ -45,8 +48,8 @@
 import java.util.List;
 
 /**
- * Must be hosted by SearchPageActivity, because initData and upLoadInfo cast getActivity() to it
- * to read the search string.
+ * Must be hosted by SearchPageActivity, because initData casts getActivity() to it to read the
+ * search string.
  */
 public class TagInfoFragment extends Fragment implements ConstantPool{
 
@@ -82,6 +85,26 @@
      * repeated bottom-scroll callbacks send one request.
      */
     private boolean loadFlag = false;
+
+    /**
+     * Counts first-page searches. Each initData call takes the next number, and an answer whose
+     * number is no longer the latest belongs to a superseded search and is dropped.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * True while the latest first-page search is pending. upLoadInfo does nothing meanwhile,
+     * because infoList still holds the previous search's entries.
+     */
+    private boolean searching = false;
+
+    /**
+     * Search string and factory filter that produced infoList. upLoadInfo pages with these, so
+     * appended entries always continue the shown search even if the activity's search string has
+     * changed since.
+     */
+    private String listSearchStr;
+    private String listFactory;
 
     private PopupWindow popupWindow;
 
@@ -132,7 +155,8 @@
 
     /**
      * Starts a new first-page search with the activity's current search string and filter. An
-     * append still pending then discards its answer.
+     * append still pending then discards its answer, and so does an earlier first-page search that
+     * has not answered yet.
      */
     public void refresh(){
         initData();
@@ -141,16 +165,23 @@
     private void initData(){
         // Re-enables paging, which an earlier short or empty result may have turned off.
         infoListView.setCanLoadMore(true);
-        SearchInfoReq req = new SearchInfoReq();
-        req.setSearchStr(((SearchPageActivity)getActivity()).getSearchStr());
-        if(!"全部厂家".equals(searchFactory)){
-            req.setSearchFactory(searchFactory);
-        }
-
-        TagService.searchInfoList(DomainUtils.getParams(req), new RequestCallBack<String>(){
+        // The string and filter are captured now, so the answer records exactly what it was asked
+        // for, even if the activity's search string changes while it is pending.
+        final String searchStr = ((SearchPageActivity)getActivity()).getSearchStr();
+        final String factory = searchFactory;
+        final int seq = ++searchSeq;
+        searching = true;
+
+        TagService.searchInfoList(DomainUtils.getParams(buildReq(searchStr, factory)), new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo){
                 Log.i("tags", "searchInfoList onSuccess" + responseInfo.result);
+                // A later initData call has started a newer search, so this answer is out of date
+                // and is dropped without touching the list or the pending state.
+                if(seq != searchSeq){
+                    return;
+                }
+                searching = false;
                 // The answer can arrive after the fragment has detached. In that case
                 // getActivity() is null and the result is ignored, including the isCreate update.
                 if(getActivity() != null){
@@ -164,6 +195,9 @@
                     }catch(Exception e){
                         infoList = new ArrayList<SearchInfoEntity>();
                     }
+                    // Remembered with the list, so paging continues this search.
+                    listSearchStr = searchStr;
+                    listFactory = factory;
                     adapter.notifyDataSetChanged();
                     // A first page shorter than 10 is taken as the last page, so bottom scrolling
                     // stops requesting more. For example, 6 results stop paging.
@@ -182,8 +216,22 @@
             @Override
             public void onFailure(HttpException error, String msg){
                 Log.i("tags", "searchInfoList onFailure" + msg);
+                if(seq != searchSeq){
+                    return;
+                }
+                searching = false;
                 // Cleared on failure as well, so a later empty result can show the toast.
                 isCreate = false;
+                if(getActivity() != null){
+                    // The list still holds the previous search, which does not answer the new
+                    // query. It is emptied and paging stops, as after an empty result.
+                    infoList = new ArrayList<SearchInfoEntity>();
+                    adapter.notifyDataSetChanged();
+                    infoListView.setCanLoadMore(false);
+                    if(isVisible()){
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -193,15 +241,27 @@
 
     }
 
+    /**
+     * Builds a search request for the given string and filter. The filter is only sent when it is
+     * not "全部厂家".
+     */
+    private SearchInfoReq buildReq(String searchStr, String factory){
+        SearchInfoReq req = new SearchInfoReq();
+        req.setSearchStr(searchStr);
+        if(!"全部厂家".equals(factory)){
+            req.setSearchFactory(factory);
+        }
+        return req;
+    }
+
     private void upLoadInfo(){
-        // At least one entry is needed to supply the last toy id as the paging cursor.
-        if(infoList.size() != 0 && !loadFlag){
+        // At least one entry is needed to supply the last toy id as the paging cursor. While a
+        // first-page search is pending, infoList still shows the previous search, so paging waits.
+        if(infoList.size() != 0 && !loadFlag && !searching){
             loadFlag = true;
-            SearchInfoReq req = new SearchInfoReq();
-            req.setSearchStr(((SearchPageActivity)getActivity()).getSearchStr());
-            if(!"全部厂家".equals(searchFactory)){
-                req.setSearchFactory(searchFactory);
-            }
+            // Pages with the string and filter that produced infoList rather than the activity's
+            // current ones, so appended entries continue the search on screen.
+            SearchInfoReq req = buildReq(listSearchStr, listFactory);
             // Cursor paging: the server is asked for the entries after the last shown toy id.
             req.setLastToyId(infoList.get(infoList.size() - 1).getToyId());
             // Remembers which list this request extends. If initData swaps infoList before the
@@ -248,6 +308,11 @@
                 public void onFailure(HttpException error, String msg){
                     Log.i("tags", "searchInfoList onFailure" + msg);
                     loadFlag = false;
+                    // Tells the user the next page did not arrive. Paging stays on, so the next
+                    // bottom scroll tries again. Nothing is shown for a list already replaced.
+                    if(getActivity() != null && infoList == requestList){
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
